When something goes wrong while selected elements are being dragged, the editor is left in a half-finished state. A failed start leaves the undo operation open, a failed drag leaves elements displaced, and a failed release never leaves move mode. Cancelling stops at the first element that cannot be restored, and cancels an undo operation even when none was begun. A failed move should put the elements back, close its own undo operation, and raise an IllegalStateException saying which step failed. A missing primary selection view should only hide the position readout. Successful moves stay as they are.

The move mode owns a small transaction. Activation begins an undoable operation on the dragged elements, dragging repositions them, and either release or cancel is supposed to close the operation. Everything is written for the case where each call succeeds. As soon as one throws, the remaining steps are skipped, and those are the steps that keep the document and the undo history in agreement.

Activation is the first weak point. init ends by calling beginUndoableOperation, and only afterwards does cacheInitialPosition look up each element's view and ask it for its BOTTOM_LEFT location. The lookup result is used without a check, and so is the shared parent's view when its inverse transform is fetched. If either view is missing, a bare NullPointerException escapes with the undo operation already open and both painters already added.

Take a selected Page without a view on the side being edited. Under the present lines the operation begins, view is null, and view.getLocation fails with an exception that names neither the element nor the side. Under the new lines findView throws an IllegalStateException reading "Page has no view on side FRONT", assuming the side prints that way. activate then cancels the operation, removes its painters and throws "Could not start moving the selected elements; the elements are back at their start", with the first exception as its cause.

Release has the same shape. finishUndoableOperation runs first, and exitCurrentMode and the hiding of the popup follow it in plain sequence. If finishing throws, the user has let go of the mouse but the mode is still current and the popup still shows. Leaving the mode has to happen whatever finishing does, so it belongs in a finally block, in the same order as today.

There is also the question of what to do with the elements when finishing fails. Leaving them in their new place would give a move that history probably does not know about and that undo cannot reverse. I prefer to put them back and cancel the operation, so the document matches what was recorded. The open marker is cleared only after finishing returns, which is what lets the rollback still see an operation to cancel.

Cancel has two separate faults. It restores the snapshots in a simple loop, so one failing restore prevents every later one, the undo cancellation and the repaint. With a Page, a Mark and an Impose dragged, and the Mark failing, the present code restores the Page, abandons the Impose and leaves the operation open. The new loop restores the Page and the Impose, cancels the operation, repaints, and then reports "Could not put back [Mark]".

The second fault is that cancel always calls cancelUndoableOperation, although the comment in init says that no operation is opened when moving is disabled. Cancelling a disabled move therefore cancels something this mode never began. What the undo manager does with such a call still has to be checked, but it is wrong to make it in any case.

Testing moveDisabled in cancel would cover that case, but it cannot stand in for whether an operation is open. After a failed drag I want moving disabled while an operation is still waiting to be cancelled, and a failure inside init can come before the operation begins. So I keep a separate undoOperationOpen, set just after the operation begins and cleared when it is finished or cancelled. Release tests it too, so it finishes only what this mode opened.

For dragging, the elements are placed by moveSheetElement one at a time, so an exception can leave some moved and others not. moveSheetElement also uses the cached start location unchecked: if the view is no longer the one stored at activation, initialLocation is null and initialLocation.getX() fails without explanation. I check for that and name the element in the message. Falling back to the current location is tempting, but the offset is measured from the start, so it would be applied to the wrong base.

I wrap the whole drag handler rather than guard its individual calls. mouseDragged becomes a thin method that delegates to the existing logic and turns a RuntimeException into an aborted move. Once aborted, moving stays disabled until the mode ends, so later drag events only show the disable cursor and do not fail over and over. The release that follows finds no open operation and simply leaves the mode.

All three failure paths share abortMove. It disables the move, hides the popup, shows the disable cursor, rolls back and repaints, then returns the exception for the caller to throw. If the rollback fails as well, the message says so and includes that failure, while the cause remains the original one. Suppressed exceptions would be another way to carry the second failure, but they need a newer Java level than this code may be built for, and plain text is enough.

The popup needs different treatment. getPrimarySelectionView is passed straight to generateInfoContent and setLocationRelativeTo, and a null there would probably throw after the elements have already been placed. With the new drag handling that would roll back a sound move merely because its readout has nothing to describe. So a missing view hides the popup and the drag goes on.

For callers little changes. DefaultMode creates the mode with the pressed point and enters it, and SetEditModeAction only tests for the type; both continue to compile and behave the same. What differs is that a failure now arrives as an IllegalStateException with a cause. Whether the mode manager calls deactivate after a failed activate has to be checked. If it does, the painters are removed twice, which is probably harmless.

Tests should pin a drag that throws on its second element: both are back at their start, the operation is cancelled once, and the following release exits without finishing anything. Others should cover a missing view at activation, a finishing call that throws yet still leaves the mode, a restore that fails in the middle of three, and cancelling a disabled move without touching the undo manager. A normal press, drag and release should still finish exactly once with COMMAND_ELEMENT_MOVE.

@@ -83,10 +83,15 @@
 	protected GuideLineManager guideLineManager;
 
 	/**
-	 * Once init sets this, dragging only shows the disable cursor and release skips finishing the
-	 * undo operation.
+	 * Set by init when nothing can be moved and by abortMove after a failure; dragging then only
+	 * shows the disable cursor and release skips finishing the undo operation.
 	 */
 	private boolean moveDisabled = false;
+	/**
+	 * True from the moment init begins the undoable operation until it is finished or cancelled,
+	 * so this mode never closes an operation it did not open.
+	 */
+	private boolean undoOperationOpen = false;
 	// 鼠标按下的起始点
 	private Point startPoint;
 	/**
@@ -126,16 +131,24 @@
 		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		workspace.addPainter(attachResultPainter);
 		workspace.addPainter(popup);
-		init();
+		try {
+			init();
+			if (!moveDisabled) {
+				// Must follow init, which fills draggingElements and side; when moving is
+				// disabled parentReverseTransform stays null.
+				cacheInitialPosition();
+				parentReverseTransform = findView(sharedParentElement).getInverseTransform();
+			}
+		} catch (RuntimeException ex) {
+			IllegalStateException failure = abortMove(
+					"Could not start moving the selected elements", ex);
+			// A mode that failed to start may never be deactivated, so its painters go here.
+			deactivate();
+			throw failure;
+		}
 		if (moveDisabled) {
 			workspace.setCursor(DISABLE_CURSOR);
-			return;
-		}
-		// Must follow init, which fills draggingElements and side; the early return above leaves
-		// parentReverseTransform null.
-		cacheInitialPosition();
-		ElementView sharedParentView = sharedParentElement.getElementView(side);
-		parentReverseTransform = sharedParentView.getInverseTransform();
+		}
 	}
 
 	/**
@@ -214,17 +227,31 @@
 							ReferencePoint.CENTER_RIGHT, Orientation.VERTICAL,
 							side));
 				}
-				// Opened here and closed by mouseReleased or cancel; it is never opened when
-				// moving is disabled.
+				// Opened here and closed by mouseReleased, cancel or abortMove; it is never
+				// opened when init disables moving.
 				workspace.getUndoManager().beginUndoableOperation(
 						draggingElements);
-			}
-		}
+				undoOperationOpen = true;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the element's view on the side being edited and fails with a message naming both
+	 * when there is none.
+	 */
+	private ElementView findView(SheetElement element) {
+		ElementView view = element.getElementView(side);
+		if (view == null) {
+			throw new IllegalStateException(element.getClass().getSimpleName()
+					+ " has no view on side " + side);
+		}
+		return view;
 	}
 
 	private void cacheInitialPosition() {
 		for (SheetElement element : draggingElements) {
-			ElementView view = element.getElementView(side);
+			ElementView view = findView(element);
 			viewPositionMap.put(view,
 					view.getLocation(ReferencePoint.BOTTOM_LEFT));
 			elementSnapshotMap.put(element, element.createSnapshot());
@@ -238,6 +265,18 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		try {
+			dragElements(e);
+		} catch (RuntimeException ex) {
+			throw abortMove("Could not move the selected elements", ex);
+		}
+	}
+
+	/**
+	 * Handles one drag event. A failure may leave only some elements moved, so mouseDragged
+	 * aborts the whole move when this throws.
+	 */
+	private void dragElements(MouseEvent e) {
 		boolean ctrlDown = e.isControlDown();
 		boolean shiftDown = e.isShiftDown();
 		// With Ctrl and Shift both held, this event moves nothing and elements stay where the last
@@ -297,8 +336,12 @@
 	 * before being applied, and its two flags are returned.
 	 */
 	private boolean[] moveSheetElement(SheetElement element, float dx, float dy) {
-		ElementView view = element.getElementView(this.side);
+		ElementView view = findView(element);
 		Point2D initialLocation = viewPositionMap.get(view);
+		if (initialLocation == null) {
+			throw new IllegalStateException("No start location is cached for the view of "
+					+ element.getClass().getSimpleName() + " on side " + side);
+		}
 		Point2D newLocation = new Point2D.Double(initialLocation.getX() + dx,
 				initialLocation.getY() + dy);
 		boolean[] flags = Util.limitLocation(view, newLocation);
@@ -308,12 +351,19 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// No undo operation was begun when moving is disabled, so none is finished.
-		if (!moveDisabled) {
-			workspace.getUndoManager().finishUndoableOperation(R.COMMAND_ELEMENT_MOVE);
-		}
-		workspace.getEditModeManager().exitCurrentMode();
-		popup.setVisible(false);
+		try {
+			// No undo operation is open when moving is disabled, so none is finished.
+			if (undoOperationOpen) {
+				workspace.getUndoManager().finishUndoableOperation(R.COMMAND_ELEMENT_MOVE);
+				undoOperationOpen = false;
+			}
+		} catch (RuntimeException ex) {
+			throw abortMove("Could not record the move for undo", ex);
+		} finally {
+			// The button is up, so the mode ends even when the move could not be recorded.
+			workspace.getEditModeManager().exitCurrentMode();
+			popup.setVisible(false);
+		}
 	}
 	
 	/**
@@ -444,20 +494,69 @@
 	}
 
 	/**
-	 * Puts each dragged element back to its activation snapshot, then drops the open undo
-	 * operation and repaints both sides.
+	 * Puts each dragged element back to its activation snapshot, then drops the undo operation if
+	 * one is open. Both sides are repainted even when an element cannot be put back.
 	 */
 	public void cancel() {
+		try {
+			rollBack();
+		} finally {
+			workspace.repaintBothSides();
+		}
+	}
+
+	/**
+	 * Tries every snapshot and closes the undo operation before reporting the elements that could
+	 * not be put back.
+	 */
+	private void rollBack() {
+		List<String> failedElements = new LinkedList<String>();
+		RuntimeException firstFailure = null;
 		for (Map.Entry<SheetElement, Snapshot> entry : elementSnapshotMap.entrySet()) {
-			entry.getValue().restore(entry.getKey());
-		}
-		workspace.getUndoManager().cancelUndoableOperation();
+			try {
+				entry.getValue().restore(entry.getKey());
+			} catch (RuntimeException ex) {
+				failedElements.add(entry.getKey().getClass().getSimpleName());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (undoOperationOpen) {
+			undoOperationOpen = false;
+			workspace.getUndoManager().cancelUndoableOperation();
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not put back " + failedElements, firstFailure);
+		}
+	}
+
+	/**
+	 * Disables the move and rolls it back. Returns the exception for the caller to throw; its
+	 * cause is always the original failure, and a failed roll back is added to the message.
+	 */
+	private IllegalStateException abortMove(String problem, RuntimeException cause) {
+		moveDisabled = true;
+		popup.setVisible(false);
+		workspace.setCursor(DISABLE_CURSOR);
+		String outcome = "the elements are back at their start";
+		try {
+			rollBack();
+		} catch (RuntimeException ex) {
+			outcome = "rolling back failed too: " + ex.getMessage();
+		}
 		workspace.repaintBothSides();
+		return new IllegalStateException(problem + "; " + outcome, cause);
 	}
 
 	private void showPopupInfo() {
 		// Popup text and placement follow the workspace's primary selection view.
 		ElementView primarySelView = workspace.getPrimarySelectionView();
+		if (primarySelView == null) {
+			// The popup is only a readout, so the move goes on without it.
+			popup.setVisible(false);
+			return;
+		}
 		popup.setText(generateInfoContent(primarySelView));
 		popup.setLocationRelativeTo(workspace, primarySelView);
 		popup.setVisible(true);
